The field test walks one new game from the start event to the town, but it checks less than it seems to. Some steps can quietly fail and the run goes on. If an event never ends, the event step still passes. If the hero never stops walking, the walk step still passes. The raven's "No" passes even if its yes/no list never appears. The key pad is tried in one direction only. The rock is met from one side only. The dialog's "No" is checked on the menu state alone. The test should cover these places and fail at the step where things go wrong.

The test drives one long run through a GameHost: a new game, the start event, touches and keys against the wall and a rock, the raven's question answered "No" and then "Yes", the route to the forest's second map, the menu's leave-area dialog and the world map's way into the town. Two helpers carry most of it. tapThrough taps an event along. walkTo turns a map point into a screen tap and waits for the hero to stop. Each later step starts from where the one before left the hero. So a step that goes wrong without failing shows up much later as an odd failure somewhere else, or not at all.

tapThrough is the first weak point. Its loop runs while `i < 80 && quiet < 5`, and quiet only climbs while no event is playing and gameProc is 5. Today quiet is declared inside the for header, so nothing after the loop can see why it stopped. Take an event that keeps playing. quiet stays at 0 for all 80 rounds and the loop ends. log("event") prints, and the method returns whatever shown holds. In the start event's case that is true, so `assertTrue(tapThrough(true))` passes while the event is still running. I want the loop to end only because the field went quiet. So I move quiet out of the for header and assert after the loop that it reached 5. With the same stuck event, quiet is 0 at the end and assertEquals(5, quiet) fails right at the event step. A normal event ends the loop with quiet at exactly 5, because the loop condition stops as soon as it gets there, even on round 79. That makes the exact check safe.

walkTo has the same gap. It calls `h.run(() -> !g.gchar[0].isGotoPos, 8000)` and drops the result. Elsewhere the test wraps h.run in assertTrue, so it returns whether the condition was met. If the hero is still walking when the run gives up, walkTo logs and returns, and the next tap lands while he is moving. I wrap that call in assertTrue and change the method's comment to say it now fails. Nothing else in walkTo changes: the screen point is still the map x less dCameraX and orgX, and the map y less orgY.

The raven's "No" check is weaker than it looks. After tapThrough(false) the test checks that pHaveItem[0] is unchanged and that flag 1550 is off. Both also hold if the raven only talks and never asks. tapThrough never touches the answer buttons then, and nothing is given. I could check selectQuestion after the call, but it is probably cleared once answered, so it says nothing afterwards. A better way is for tapThrough to record what it did. A private boolean answered is reset at the start of each call and set in the branch that taps 368 or 594 on row 341. The raven's "No" and "Yes" then each assert answered. Example: the raven speaks one line and no question follows. Today "No" passes with potions unchanged and the flag off. With the change, answered is false and the step fails. I leave tapThrough's return value and its tap positions as they are, since the start event's call relies on them.

Once "Yes" has ordered the quest, nothing checks that the raven does not hand out a second potion. I add a third talk at the same spot, raven.y - 40, answered "Yes" again. After it the bag must still hold potions + 1, and flag 1550 must stay on. I don't assert that a message shows or that a question comes, because the raven's later lines are not something the test knows. The check is about the bag and the flag, which is what matters to the player. The hero stays near the raven either way, so the route step that follows starts from about where it did.

The key pad is tried with DPAD_RIGHT only. After the touch that stops at the wall, I also press LEFT and expect x to drop, then DOWN and expect y to grow. Then I press UP ten times from there. That has to take him back up, so y drops below where DOWN left it. It must also stop him below the wall line, so y stays greater than wallY. This puts the wall's hold under the key pad as well as under touch. The earlier touch showed the hero ends up within 60 below the line, so the UP presses start at most about one step further down. Ten presses are plenty to reach the wall again.

While the start event's message is drawn, the field should ignore the key pad. Right after the message first shows, I keep the hero's x, press DPAD_RIGHT and expect x to be exactly the same. I use assertEquals with a delta of 0 because a frozen hero should not drift at all. The key goes in before tapThrough, so the later checks on area 22, one party member and the flag swap still run against the same finished event.

The rock is met only from its left. I add the other side. From where the first approach leaves him, the hero goes down to rock.y + 80, along that row to rock.x + 300, and up to the rock's row at rock.y - 30. A touch at rock.x - 150 must then stop him more than 40 past the rock's x, which mirrors the left-side check. The row below the rock is an assumption about the map that still has to be checked against the first map's data. If it is blocked, the walk assertion in walkTo now reports it at once instead of leaving him somewhere unexpected.

The detour changes where the hero stands before the raven. The raven walk is a single straight touch, so I don't want its start to move. After the right-side check he goes back round below the rock to rock.x - 300, up to the rock's row, and repeats the original touch at rock.x + 150. I assert again that he stops more than 40 short. He then stands where the old test left him, and the raven step sees the same start. I mention this rule in the file's header comment: a detour ends where the step would have left him without it.

On the menu, the dialog's lower choice at y 460 is "No", and today the only check is that gameProc is still 9. I add three facts the player would notice. The dialog is closed (isDialog is no longer 2), the area is still 22, and the map is still 1. Example: if "No" quietly sent the hero to the area's first map, gameProc could still read 9, but player.map would read 0, and the new check fails.

On the world map, DPAD_RIGHT and DPAD_CENTER are pressed back to back. If moving alone entered the town, the test would never notice. Between the two keys I let a few frames pass and assert gameProc is still 2. Only the start key should switch to the field, where the existing run waits for gameProc 5 and then checks area 23.

The two doc comments describe what the run covers, so they have to name the new checks. The held hero under the message, all four keys, both sides of the rock, the third talk and the failing helpers go into them. The header's note that each step depends on the last stays true. I only add the detour rule and the helpers' new failures.

Other options the code suggests are worse. Splitting the run into several tests would mean a new game each time, through newGame's 150000 limit, and the test already chains steps on purpose. Adding a timeout argument to tapThrough would not help, because the problem is the silent end, not the length. Checking selectQuestion outside tapThrough comes too late, as noted above. Keeping everything inside the helpers and the one test changes no tap position, timing or existing assertion. It only turns silent passes into failures and adds cases.

What the sharper test pins down: every event ends with the field quiet, every walk ends with the hero stopped, and the raven really asks. The bag gains exactly one potion across three talks. The wall holds under keys as well as touch. The rock stops him from both sides. "No" on the dialog leaves area and map alone. Moving on the world map does not enter a place.

@@ -3,8 +3,10 @@
  * walkTo turns map points into screen taps by subtracting the camera and the g.g offsets, then
  * waits until the hero stops. tapThrough taps each event through, answering the yes/no list with
  * the given choice. Targets such as the wall line, the rock, the raven and the route are read from
- * the loaded map data, and results are checked on the player's flags, bag, area and map. Each step
- * depends on where the step before left the hero.
+ * the loaded map data, and results are checked on the player's flags, bag, area and map. A walk
+ * that never ends, an event that never ends and a yes/no list that never shows fail the step that
+ * met them. Each step depends on where the step before left the hero; a detour, as round the
+ * rock, ends where the step would have left him without it.
  */
 package syronor.hitpoint.valkyriasoul;
 
@@ -21,15 +23,19 @@
 
 /**
  * The field through the game's own controls, in one run from a new game: the first map's start
- * event, walking by touch and key pad against the wall and a rock, talking to the raven ("No",
- * then "Yes"), the route to the forest's second map, leaving the area from the menu, and the
- * world map's way to the town. Places are read from the game's loaded data.
+ * event with the hero held still under its message, walking by touch and by all four keys of the
+ * key pad against the wall, a rock met from both sides, talking to the raven ("No", then "Yes",
+ * then once more with the quest already ordered), the route to the forest's second map, leaving
+ * the area from the menu, and the world map's way to the town. Places are read from the game's
+ * loaded data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FieldTest {
 
 	private GameHost h;
 	private GMain g;
+	/** Whether the last tapThrough answered a yes/no list. */
+	private boolean answered;
 
 	@After
 	public void stop() throws Exception {
@@ -45,19 +51,23 @@
 
 	/**
 	 * Taps the running event through (its messages, and the yes/no list with the given answer)
-	 * until the field is quiet again; true if a message showed.
+	 * until the field is quiet again; true if a message showed. Whether a list was answered is
+	 * left in answered. Fails if the field is not quiet within 80 rounds.
 	 */
 	private boolean tapThrough(boolean yes) throws Exception {
 		boolean shown = false;
+		answered = false;
+		int quiet = 0;
 		// Stops after 80 rounds, or once 5 rounds in a row see no event playing on the field. A
 		// single quiet frame between two parts of one event does not end it.
-		for (int i = 0, quiet = 0; i < 80 && quiet < 5; i++) {
+		for (int i = 0; i < 80 && quiet < 5; i++) {
 			shown |= g.gMes.isDraw;
 			quiet = g.gEvt.getPlayingCount() == 0 && g.gameProc == 5 ? quiet + 1 : 0;
 			// The prompt is answered only after its message is gone. A tap while the message is
 			// still drawn would go to the message instead.
 			if (g.selectQuestion != null && !g.gMes.isDraw) {
 				h.tap(yes ? 368 : 594, 341);
+				answered = true;
 			} else if (g.gMes.isDraw) {
 				h.tap(480, 560);
 			} else {
@@ -65,15 +75,22 @@
 			}
 		}
 		log("event");
+		// Running out of the 80 rounds means the event never let the field go quiet; the next
+		// step would then start in the middle of it.
+		assertEquals(5, quiet);
 		return shown;
 	}
 
-	/** A touch on the field at map point (x, y); then the hero walks until he stops. */
+	/**
+	 * A touch on the field at map point (x, y); then the hero walks until he stops. Fails if he has
+	 * not stopped within the 8000 given to the run.
+	 */
 	private void walkTo(float x, float y) throws Exception {
 		// The map x less the camera and offset gives the screen x. The y needs only the offset,
 		// since the camera moves sideways alone.
 		h.tap((int) x - g.dCameraX - g.g.orgX, (int) y - g.g.orgY);
-		h.run(() -> !g.gchar[0].isGotoPos, 8000);
+		// A hero still walking here would take the next touch in the middle of his way.
+		assertTrue(h.run(() -> !g.gchar[0].isGotoPos, 8000));
 		h.frames(2);
 		log("walk " + (int) x + "," + (int) y);
 	}
@@ -86,6 +103,10 @@
 		// new game: the start event's message shows; tapped through, the event ends with the
 		// first soul in the party and the start flag swapped for the game's flag
 		assertTrue(h.run(() -> g.gMes.isDraw, 10000));
+		// while the message shows, the key pad does not move the hero
+		float startX = g.gchar[0].x;
+		h.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(startX, g.gchar[0].x, 0f);
 		assertTrue(tapThrough(true));
 		assertEquals(22, g.player.area);
 		assertEquals(1, g.player.partyNumber);
@@ -97,9 +118,21 @@
 		walkTo(300, wallY - 200);
 		// The tap aims 200 above the wall line, but the hero stops within 60 below it.
 		assertTrue(g.gchar[0].y > wallY && g.gchar[0].y < wallY + 60);
+		// the key pad moves him each of its four ways; up only takes him back to the wall
 		float x = g.gchar[0].x;
 		h.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(g.gchar[0].x > x);
+		x = g.gchar[0].x;
+		h.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(g.gchar[0].x < x);
+		float y = g.gchar[0].y;
+		h.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(g.gchar[0].y > y);
+		y = g.gchar[0].y;
+		// Ten presses are more than the way back up; the wall must hold him below its line.
+		for (int i = 0; i < 10; i++) h.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(g.gchar[0].y < y);
+		assertTrue(g.gchar[0].y > wallY);
 		// a rock stops him on his way along its row
 		GCharacter rock = g.mObject[0];
 		// He first reaches the rock's row 300 to its left. The next touch aims 150 past it, and he
@@ -107,18 +140,40 @@
 		walkTo(rock.x - 300, rock.y - 30);
 		walkTo(rock.x + 150, rock.y - 30);
 		assertTrue(g.gchar[0].x < rock.x - 40);
+		// The same from its right: round the rock on the row 80 below it, up to its row 300 to its
+		// right, and a touch 150 short of it on the left must stop him more than 40 past its x.
+		walkTo(rock.x - 300, rock.y + 80);
+		walkTo(rock.x + 300, rock.y + 80);
+		walkTo(rock.x + 300, rock.y - 30);
+		walkTo(rock.x - 150, rock.y - 30);
+		assertTrue(g.gchar[0].x > rock.x + 40);
+		// Back round below the rock to where the first touch left him, so the raven is reached
+		// from the same place.
+		walkTo(rock.x + 300, rock.y + 80);
+		walkTo(rock.x - 300, rock.y + 80);
+		walkTo(rock.x - 300, rock.y - 30);
+		walkTo(rock.x + 150, rock.y - 30);
+		assertTrue(g.gchar[0].x < rock.x - 40);
 
 		// the raven: its message, then "No" gives nothing
 		int potions = g.pHaveItem[0];
 		GCharacter raven = g.gchar[g.getGCharID(1002)];
 		walkTo(raven.x, raven.y - 40);
 		assertTrue(tapThrough(false));
+		// The list was really shown and answered; a raven that only talks would give nothing too.
+		assertTrue(answered);
 		assertEquals(potions, g.pHaveItem[0]);
 		// Flag 1550 stays off after "No", so "No" gave neither the potion nor the quest.
 		assertFalse(g.gEvt.checkFlag(1550));
 		// "Yes" puts a potion in the bag and orders the quest (flag 1550)
 		walkTo(raven.x, raven.y - 40);
 		assertTrue(tapThrough(true));
+		assertTrue(answered);
+		assertEquals(potions + 1, g.pHaveItem[0]);
+		assertTrue(g.gEvt.checkFlag(1550));
+		// With the quest ordered, talking to him again gives no second potion and keeps the flag.
+		walkTo(raven.x, raven.y - 40);
+		tapThrough(true);
 		assertEquals(potions + 1, g.pHaveItem[0]);
 		assertTrue(g.gEvt.checkFlag(1550));
 
@@ -141,6 +196,10 @@
 		h.tap(480, 460);
 		h.frames(10);
 		assertEquals(9, g.gameProc);
+		// "No" closes the dialog and leaves the hero on the forest's second map.
+		assertTrue(g.isDialog != 2);
+		assertEquals(22, g.player.area);
+		assertEquals(1, g.player.map);
 		assertTrue(h.tapButton(9));
 		assertTrue(h.run(() -> g.isDialog == 2, 3000));
 		h.tap(480, 360);
@@ -151,6 +210,9 @@
 		// the world map: the key pad moves along to the town, start enters it
 		h.frames(20);
 		h.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		// moving along the world map enters no place; only the start key does
+		h.frames(5);
+		assertEquals(2, g.gameProc);
 		h.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(h.run(() -> g.gameProc == 5 && g.gEvt.getPlayingCount() == 0, 15000));
 		log("town");
